When the configured camera facing does not exist on the device, the preview falls back to the default camera, but it still turns the picture as if it had the requested facing and assumes a fixed sensor angle. On a phone without a front camera, a front-facing config gives an upside-down preview and wrongly rotated photos. The fallback should use the real facing and orientation of the camera that actually opens.

When no camera matches `config.getCameraFacing()`, `openCamera` calls `Camera.open()`. It then writes `info.orientation = 90` and `info.facing = CAMERA_FACING_BACK` by hand instead of asking the system. After that the mirroring decision does not look at `info.facing` at all. It asks `config.isFrontFacing()`, so the requested facing still decides how the opened camera is turned. Take a front-facing config on a device with only a back camera. The fallback opens the back camera, `config.isFrontFacing()` is true, and the display orientation becomes (360 - 90) % 360 = 270. A back camera needs 90 in portrait, so the preview is upside down. The hard-coded 90 is a guess as well. Some back sensors are mounted at 270, and for those the JPEG rotation passed to `parameters.setRotation` is off by 180 degrees, whatever the config asks for.

The fix is to know which camera is opened and read its real `Camera.CameraInfo` before opening it. The search loop already fills `info` for the camera it finds. I move that loop into a small helper that returns the id of the first camera with a given facing, filling `info` on the way. Then the fallback uses the same search for a back-facing camera, which is the camera `Camera.open()` would have picked. If there is no back camera either, it falls back to camera 0 and calls `Camera.getCameraInfo` for it explicitly, because a failed search leaves `info` holding the last camera it looked at. The mirroring check then tests `info.facing == CAMERA_FACING_FRONT`, so the decision follows the hardware that is really open.

I prefer this to keeping `Camera.open()` and just reading the info of camera 0 afterwards. `Camera.open()` does not say which id it opened. It also returns null on a device without a back camera, which today ends in a NullPointerException inside the orientation code. With an explicit id, every path opens a known camera. If the device reports no cameras at all, I throw an `IllegalStateException`. `startPreview` already catches any `Exception` from `openCamera`, prints it and calls `stopPreview`, so callers behave as before: the preview simply does not become ready.

When the configured facing exists, the behaviour is unchanged. The helper returns the same first matching id the old loop found, and for that camera `info.facing` equals the configured facing. Here I assume `config.isFrontFacing()` agrees with `getCameraFacing()`, which is probably so. Callers keep the same public methods and results. Only the orientation on the fallback path changes. The doc comment on `openCamera` is updated to describe the new fallback order.

A test should check three things. First, a front-facing config on a device with one back camera at 90 degrees gets display orientation 90 and rotation 90. Before this change it got 270 and 90. Second, a back camera mounted at 270 gets 270 on the fallback path instead of the assumed 90. Third, a device with zero cameras leaves `isPreviewReady()` false without crashing.

@@ -114,28 +114,28 @@
     }
 
     /**
-     * Opens the first camera with the configured facing, or the default camera if there is none.
+     * Opens the first camera with the configured facing. If there is none, opens the first back
+     * camera, and failing that the first camera. The opened camera's own facing and orientation
+     * decide how the preview is turned.
      */
     private void openCamera() {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        int cameraId = -1;
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == config.getCameraFacing()) {
-                cameraId = i;
-                break;
-            }
+        int cameraCount = Camera.getNumberOfCameras();
+        int cameraId = findCamera(config.getCameraFacing(), cameraCount, info);
+        if (cameraId < 0) {
+            cameraId = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK, cameraCount, info);
         }
         if (cameraId < 0) {
-            camera = Camera.open();
-            info.orientation = 90;
-            info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        } else {
-            camera = Camera.open(cameraId);
+            if (cameraCount == 0) {
+                throw new IllegalStateException("no camera available");
+            }
+            cameraId = 0;
+            Camera.getCameraInfo(cameraId, info);
         }
+        camera = Camera.open(cameraId);
 
         // A front camera's preview is mirrored, so it turns the other way.
-        if (config.isFrontFacing()) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             camera.setDisplayOrientation((360 - info.orientation) % 360);
         } else {
             camera.setDisplayOrientation(info.orientation);
@@ -143,6 +143,20 @@
         Camera.Parameters parameters = camera.getParameters();
         parameters.setRotation(info.orientation);
         camera.setParameters(parameters);
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing and fills info with its data, or
+     * -1 if there is none.
+     */
+    private static int findCamera(int facing, int cameraCount, Camera.CameraInfo info) {
+        for (int i = 0; i < cameraCount; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
